The newest/hot topic screen always opens on the newest list. Nothing that launches it can ask for the hot list, so a notification, shortcut or push message about a hot topic lands on the wrong page and the user has to swipe. When the screen is already open and is brought forward again, it stays on whatever page it was on. The launching intent should be able to name the page to show, either by index or by the names "new" and "hot". Unknown or missing values should keep today's behaviour.

Today the screen is put together in initView. It calls fillDatas, then initFragment, then initViewPager. initViewPager sets the adapter, attaches the indicator, sets the titles and then calls mIndicator.updateTextState(0). The pager is never told to move anywhere, so it always starts on item 0, the newest list, and the indicator is hard-coded to highlight title 0 to match. Nothing reads the intent. A caller that wants the hot list has no way to say so.

What I want is a single intent extra that names the starting page. It is read once the fragments exist, and the pager is moved there before the screen is shown. Reading it in initView, between initFragment and initViewPager, fits the existing order. DyjlActivity_ calls initView from onViewChanged, which happens during setContentView in onCreate, so getIntent() already holds the launching intent at that point. I store the result in a new field, mCurrentPage. initViewPager then uses that field instead of the literal 0, both for the pager and for the indicator highlight.

The extra key and the two page indices become public constants: EXTRA_TAB, TAB_NEW and TAB_HOT. Callers should not hard-code 0 and 1, and the existing comments already describe index 0 as new and index 1 as hot. I also use the constants inside the activity. fillDatas writes each title to its page's index, and initFragment adds the fragments at those indices. The pairing of label and page that the comments promise is then stated in code instead of relying on two lists having the same order. The result is the same as before: title 0 is new_topic, title 1 is hot_topic, fragment 0 is mNewFragment and fragment 1 is mHotFragment.

I accept the extra as an int or as a string. Notification and push payloads often carry only strings, and a caller that puts "1" or "hot" should not silently get the newest list. For strings I trim and compare without case against "new" and "hot", and otherwise try Integer.parseInt. I read the raw value through Bundle.get and test the type instead of calling getIntExtra or getStringExtra, because each of those returns its default when the stored type differs. Then putExtra("tab", "hot") would look the same as no extra at all.

Anything that cannot be read falls back to TAB_NEW. That covers a missing extra, a null intent, an unknown name, an unparseable number and an index outside 0 to mFragmentList.size() minus 1. TAB_NEW is what every launch shows today, so existing callers see no change. Bad values get a KLog.e line with the same "message" tag the page callbacks already use, so they are noticeable without crashing the screen. Checking the bound against mFragmentList.size() instead of TAB_HOT keeps the check right if a page is ever added. It is safe because resolveTab runs only after initFragment.

Some examples. With no extra, both now and after the change, the pager sits on page 0 and title 0 is highlighted. With putExtra("tab", 1), today the extra is ignored and page 0 shows. With the change, resolveTab returns 1, the pager moves to page 1 and the hot title is highlighted. With putExtra("tab", "HOT ") the result is also 1. With putExtra("tab", 5) or "popular", the result is 0 and a log line is written, which is the same screen as today.

The order inside initViewPager matters. I keep setAdapter and setViewPager first, then set the titles, and only then call mViewPager.setCurrentItem(mCurrentPage, false). Moving to page 1 fires onPageSelected(1) synchronously, and that calls mIndicator.updateTextState. I would rather the titles already be in the indicator when that happens. Moving without animation avoids a visible slide on entry, though onPageScrolled still fires once and passes the final position to mIndicator.scroll, as a settled swipe would.

For TAB_NEW the pager is already on item 0. setCurrentItem then changes nothing and no onPageSelected arrives. So I keep the explicit updateTextState call, now with mCurrentPage, under the same mTitles != null guard as before. For TAB_HOT the indicator is updated twice with the same index, which is harmless.

onPageSelected now also records the position in mCurrentPage, so the field always matches the settled page. I add a small public getCurrentTab getter. A test can then assert the page the screen ended on without reaching into the pager, and other code in the package can ask which list is showing. The existing test's setCurrentItem(1) and setCurrentItem(0) calls still work the same way. They now also move mCurrentPage, which getCurrentTab returns.

There is a second entry path. When the activity is reused instead of recreated, the new request arrives in onNewIntent and initView does not run again. That happens with singleTop or with FLAG_ACTIVITY_CLEAR_TOP plus single top, which is probably how a notification tap would reach an open screen, though the manifest still has to be checked. I override onNewIntent to call setIntent and move the pager, but only when the new intent carries the extra. A plain relaunch with no extra keeps the page the user chose instead of jumping back to the newest list. The move goes through a selectTab helper. If the pager or its adapter is not ready yet, the helper only records the page, and initViewPager picks it up.

I add a static newIntent(Context, int) builder that targets DyjlActivity_, the same way the popup already targets NewTopicActivity_. Callers then get the key and the target class right without repeating them. It needs an android.content.Context import, and the Bundle read needs android.os.Bundle.

I considered pushing the page choice into the ViewPager's own saved state, or adding an onSaveInstanceState round trip. The ViewPager already restores its current item after recreation and dispatches onPageSelected for it, so that part is handled and I leave it alone. The gap is only in choosing the first page and in handling a reused instance.

The header comment and the comments on mFragmentList, fillDatas and the indicator highlight describe the fixed starting page or the positional order. I rewrite them to match. A test should launch with no extra and expect page 0. It should launch with int 1 and with "hot" and expect page 1 and getCurrentTab() equal to 1. It should launch with 5 and with an unknown name and expect page 0. It should also send a new intent naming TAB_HOT to an open instance and expect the pager to follow.

@@ -5,10 +5,16 @@
  * onViewChanged. It fills the titles, then the fragments, then the adapter, so mTitles and
  * mFragmentList are ready when the pager is wired. The send button opens a popup, built on first
  * use, whose two entries launch NewTopicActivity_ in mode 0 or 1.
+ *
+ * The launching intent may name the page to show first through EXTRA_TAB, as an int index or as
+ * "new" or "hot"; without it, or with a value that cannot be read, the screen opens on the newest
+ * list. A reused instance that receives a new intent carrying EXTRA_TAB moves to that page.
  */
 package com.iflytek.socialdy.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +41,16 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener{
 	
     private String[] mTitles;
+	/** Intent extra naming the first page: an int index, or the string "new" or "hot". */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the newest-list page. */
+	public static final int TAB_NEW = 0;
+	/** Index of the hot-list page. */
+	public static final int TAB_HOT = 1;
+	private static final String TAB_NAME_NEW = "new";
+	private static final String TAB_NAME_HOT = "hot";
+	/** Page the pager is on, or the page initViewPager will move it to. */
+	private int mCurrentPage = TAB_NEW;
 	protected SimpleViewPagerIndicator mIndicator;
 	protected ViewPager mViewPager;
 	protected ImageView mSendImageBtn;
@@ -42,8 +58,8 @@
 	private HotListFragment mHotFragment;
 	private NewListFragment mNewFragment;
 	/**
-	 * List order defines the pages: index 0 is the new list and index 1 the hot list, matching the
-	 * title order in fillDatas.
+	 * List index defines the pages: TAB_NEW holds the new list and TAB_HOT the hot list, the same
+	 * indices fillDatas uses for the titles.
 	 */
 	List<Fragment> mFragmentList = new ArrayList<Fragment>();	
 	private PublishMenuPopupWidow mPopupWindow;
@@ -59,20 +75,23 @@
 		AutoUtils.auto(mIndicator);
 		fillDatas();
 		initFragment();
+		mCurrentPage = resolveTab(getIntent());
 		initViewPager();
 	}
 
 	protected void fillDatas() {
-		// Title 0 is new and title 1 is hot, the same order initFragment uses when adding
-		// fragments, so each indicator label sits over its own page.
-		mTitles = new String[] { getResources().getString(R.string.new_topic), getResources().getString(R.string.hot_topic)};
+		// Each title goes to its page's index, TAB_NEW and TAB_HOT, the same indices initFragment
+		// fills, so each indicator label sits over its own page.
+		mTitles = new String[2];
+		mTitles[TAB_NEW] = getResources().getString(R.string.new_topic);
+		mTitles[TAB_HOT] = getResources().getString(R.string.hot_topic);
 	}
 
 	protected void initFragment() {
 		mHotFragment = new HotListFragment();
 		mNewFragment = new NewListFragment();
-		mFragmentList.add(mNewFragment);
-		mFragmentList.add(mHotFragment);
+		mFragmentList.add(TAB_NEW, mNewFragment);
+		mFragmentList.add(TAB_HOT, mHotFragment);
 	}
 
 	private void initViewPager(){
@@ -97,9 +116,85 @@
 		mIndicator.setViewPager(mViewPager);
 		if(mTitles != null){
 			mIndicator.setTitles(mTitles);
-			// Highlights title 0 because the pager starts on page 0; this is skipped when
+		}
+		// Moves to the requested page without animation once the titles are in place. For
+		// TAB_NEW the pager is already there and no page-selected callback arrives.
+		mViewPager.setCurrentItem(mCurrentPage, false);
+		if(mTitles != null){
+			// Highlights the title of the page the pager starts on; this is skipped when
 			// fillDatas has not set the titles.
-			mIndicator.updateTextState(0);
+			mIndicator.updateTextState(mCurrentPage);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, TAB_NEW or TAB_HOT.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DyjlActivity_.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the page requested by the intent. The extra may be an int index or one of the names
+	 * "new" and "hot" (case ignored, spaces trimmed); a numeric string is read as an index. A
+	 * missing, unreadable or out-of-range value gives TAB_NEW, the page shown without the extra.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_NEW;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+			return TAB_NEW;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		int tab = TAB_NEW;
+		if (value instanceof Integer) {
+			tab = (Integer) value;
+		} else if (value instanceof String) {
+			String name = ((String) value).trim();
+			if (TAB_NAME_HOT.equalsIgnoreCase(name)) {
+				tab = TAB_HOT;
+			} else if (TAB_NAME_NEW.equalsIgnoreCase(name)) {
+				tab = TAB_NEW;
+			} else {
+				try {
+					tab = Integer.parseInt(name);
+				} catch (NumberFormatException e) {
+					KLog.e("message", "unknown tab=" + name);
+					return TAB_NEW;
+				}
+			}
+		}
+		if (tab < 0 || tab >= mFragmentList.size()) {
+			KLog.e("message", "tab out of range=" + tab);
+			return TAB_NEW;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the given page; onPageSelected then updates the indicator and
+	 * mCurrentPage. Before the pager has its adapter the page is only recorded for initViewPager.
+	 */
+	private void selectTab(int tab) {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			mCurrentPage = tab;
+			return;
+		}
+		mViewPager.setCurrentItem(tab, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance gets the new request here. Only an intent naming a tab moves the
+		// pager, so a plain relaunch keeps the page the user was on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			setIntent(intent);
+			selectTab(resolveTab(intent));
 		}
 	}
 	
@@ -141,8 +236,17 @@
 	@Override
 	public void onPageSelected(int position) {
 		KLog.e("message", "position="+position);
-		// Re-highlights the label for the settled page, so position 1 marks the hot title.
+		// Re-highlights the label for the settled page, so position 1 marks the hot title, and
+		// remembers the page.
+		mCurrentPage = position;
 		mIndicator.updateTextState(position);
+	}
+
+	/**
+	 * Returns the page the pager is on, TAB_NEW or TAB_HOT.
+	 */
+	public int getCurrentTab() {
+		return mCurrentPage;
 	}
 	
     private void showPopupWindow() {
